The parallels can end up broken when the input numbers are bad. One bar in the data cache with a missing (NaN) or infinite value makes the automatic deviation NaN, and then both parallels get NaN values. A saved chart with a negative or non-numeric Deviation or Percentage is loaded as it is, so the parallels swap sides or collapse. Such values should be ignored so the channel stays drawable.

In automatic mode, `recalculate` scans the bars from the regression start to its end. For each bar it takes `Math.abs(cS - aS)` and keeps the largest gap with `Math.max(deviation, absDevValue)`. `Math.max` returns NaN as soon as either argument is NaN. So a single bar whose `dataCache.getValue(index)` is NaN, or whose scale value comes out non-finite, poisons the whole maximum. Every bar after it stays NaN too. `this.deviation` then becomes NaN, and all four `convertScaleValueToValue(reg... ± deviation)` calls feed NaN into the upper and lower lines. Take gaps of 0.5, NaN and 2.5: today the result is NaN and no usable channel is drawn. After the fix that bar is skipped and the deviation is 2.5, which is 2.0 at a percentage of 80.

I only take a gap into the maximum when it is neither NaN nor infinite. Checking the computed `absDevValue` covers a bad raw value, a bad scale conversion and bad `intercept`/`slope` in one place. I don't use `continue` in the loop. The loop is a do-while with `index++` at the bottom, so `continue` would skip the increment and spin forever. The guard wraps only the `Math.max` call, and the increment stays where it is. If every gap is unusable, the deviation stays 0 and the parallels sit on the regression line. That is a sane fallback compared with NaN.

The second source of bad numbers is `read`. Today any "Deviation" attribute other than the `-Double.MAX_VALUE` marker switches to manual mode with that value. A value of -3 puts the "upper" line 3 below the regression start and the "lower" line 3 above it, and `write` saves the -3 again. A NaN deviation makes both lines NaN. A non-positive or non-finite "Percentage" does the same kind of damage through `deviation * percentage * 0.01D`: -50 turns a gap of 2.5 into -1.25, so the lines swap, and 0 collapses them. Neither value can come from the UI. A drag always stores `Math.abs(...)`, and `acceptConfigurationParameters` takes the value from the Percentage field. So the fix is to treat these values as unusable. A negative, NaN or infinite deviation is handled like a missing attribute, and the indicator falls back to automatic mode. The marker itself is negative, so the existing missing-attribute path goes through the same check. A percentage that is not a positive finite number is ignored, and the current value is kept, which is 100 on a new object. A deviation of exactly 0 stays valid, because dragging a parallel onto the regression line legitimately yields it.

One visible difference: in automatic mode after `read`, the field now holds 0 instead of the `-Double.MAX_VALUE` marker until `recalculate` overwrites it. `write` only stores the deviation in manual mode, so the saved format is unchanged. A 0 is also a saner input for `valueDelta` in `checkPressed` if a press happens before any recalculation. I update the comment in `read` to describe the new rule.

Tests should cover these cases. A cache with one NaN bar among finite ones must give the maximum of the finite gaps. An all-NaN range must give 0. A read with Deviation="-3" must end in automatic mode. A read with Deviation="2" must stay in manual mode with 2. A read with Percentage="-50" or "NaN" must keep 100.

@@ -128,8 +128,12 @@
                         double absDevValue = Math.abs(cS - aS);
                         // Keeps the largest absolute gap. For example, scale values 10, 12, 9
                         // against line values 10.5, 11, 11.5 give gaps 0.5, 1 and 2.5, so 2.5 is
-                        // kept.
-                        deviation = Math.max(deviation, absDevValue);
+                        // kept. A gap that is NaN or infinite (missing bar value or unusable
+                        // scale value) is skipped, since Math.max would otherwise turn the whole
+                        // deviation into NaN.
+                        if (!Double.isNaN(absDevValue) && !Double.isInfinite(absDevValue)) {
+                            deviation = Math.max(deviation, absDevValue);
+                        }
                         index++;
                     } while (index < dataCache.size());
                 }
@@ -235,12 +239,18 @@
 
     @Override
     public void read(Element element, int version) {
-        // -Double.MAX_VALUE is the marker for a missing attribute. This lets a file without
-        // "Deviation" switch the indicator to automatic mode. Percentage defaults to its current
-        // value, which is 100 on a new object.
-        deviation = DomHelper.getAttribute(element, "Deviation", -Double.MAX_VALUE);
-        percentage = DomHelper.getAttribute(element, "Percentage", percentage);
-        isDeviationAutoCalulate = (deviation == -Double.MAX_VALUE);
+        // -Double.MAX_VALUE is the marker for a missing attribute. A missing "Deviation", or one
+        // that is negative, NaN or infinite, switches the indicator to automatic mode, since such
+        // a value would swap or break the parallels. Percentage defaults to its current value,
+        // which is 100 on a new object, and a stored percentage that is not a positive finite
+        // number is ignored.
+        double storedDeviation = DomHelper.getAttribute(element, "Deviation", -Double.MAX_VALUE);
+        double storedPercentage = DomHelper.getAttribute(element, "Percentage", percentage);
+        if (!Double.isNaN(storedPercentage) && !Double.isInfinite(storedPercentage) && storedPercentage > 0D) {
+            percentage = storedPercentage;
+        }
+        isDeviationAutoCalulate = Double.isNaN(storedDeviation) || Double.isInfinite(storedDeviation) || storedDeviation < 0D;
+        deviation = isDeviationAutoCalulate ? 0D : storedDeviation;
         super.read(element, version);
     }
 
